Every sync type retries and resyncs on the same fixed schedule: one hour after a success, and a backoff that starts at 30 seconds and is capped at one hour after a soft failure. A sync like the server notifications one may need a shorter regular interval or a different first retry. Each sync type should be able to choose its own timing, and today's values should stay as the default.

runSync sets nextInitWaitEnd to the literal 60L * 60L * 1000L. That value has two jobs. It is the wait before the next sync after SUCCESSO, and it is the cap of the exponential backoff in the default branch. The backoff itself is (1L << softFailNum) * 30L * 1000L. Both numbers are written inline, so MainSyncTask and ServerNotificationsSync get the same timing, and a subclass has no way to change it except by copying runSync. Each subclass already supplies its own doSync, getSyncState, getSyncType and onSyncResult, so per-type timing fits the way the class is already built.

I want two protected, non-abstract hooks: a regular sync interval and an initial retry delay. Their defaults return exactly one hour and 30 seconds. I keep a single interval value, not separate "success wait" and "backoff cap" values, because the code already ties them together on purpose. A success keeps the default wait, and the backoff stops growing once it would pass that same wait. Splitting them would add a second setting whose relation to the first is unclear. Making the hooks abstract would force both subclasses to change. Default methods leave them compiling and behaving exactly as today.

With the defaults nothing changes. At fail count 3 the wait is 8 * 30000 = 240,000 ms, and at count 7 the computed 3,840,000 ms is not below 3,600,000, so the wait stays at one hour and the count stays at 7. Now suppose a subclass overrides the interval to 15 minutes (900,000 ms). A success then schedules the next sync after 900,000 ms instead of an hour. Count 4 gives 480,000 ms. Count 5 gives 960,000 ms, which is not below 900,000, so the wait is capped at 15 minutes and the count stops rising at 5.

The overrides need some care. A zero interval would collide with the meaning of nextInitWaitEnd == 0L further down, which is "wait for a connected network" rather than a delay. So the interval must be positive, and I say so in the comment. The initial delay must also be positive. With zero, the computed backoff would always be 0 and the count would climb forever. A very small base combined with a huge interval could push the shift product past the range of a long, so I note that values should stay in sensible ranges. The LOCAL_ERROR, DISPOSITIVO_NON_REGISTRATO and CONNESSIONE_ASSENTE branches still force 0L and are not affected. The stored data from saveResult keeps its format. Only the numbers a subclass chooses can differ.

The backoff comment quotes the one-hour figures, so it has to say those are the defaults. The comment on the default wait has to mention that the interval can be overridden. A test should pin down that the default hooks reproduce 30 s, 240 s and the one-hour cap at count 7. It should also check that a subclass with a 15-minute interval schedules 900,000 ms after success and freezes the fail count at 5.

@@ -35,6 +35,19 @@
 
 	public abstract void onSyncResult(SyncResult result);
 
+	// Wait in milliseconds before the next sync after a success; it is also the cap of the retry
+	// backoff. Subclasses may override it to sync more or less often. It must be greater than zero,
+	// since a zero wait means "retry when the network is connected".
+	protected long getRegularSyncIntervalMillis() {
+		return 60L * 60L * 1000L;
+	}
+
+	// First retry wait in milliseconds after a soft failure; each further failure doubles it until
+	// it reaches getRegularSyncIntervalMillis. It must be greater than zero.
+	protected long getInitialRetryDelayMillis() {
+		return 30L * 1000L;
+	}
+
 	public SyncResult runSync() {
 		// The state reads as a local error until saveResult records the real outcome further down.
 		getSyncState().markLocalError();
@@ -52,9 +65,9 @@
 		boolean enqueueLater = true;
 
 		int nextSoftFailNum = getSyncState().getSoftFailNum();
-		// Default wait before the next sync is one hour; a success keeps it and resets the fail
-		// count.
-		long nextInitWaitEnd = 60L * 60L * 1000L;
+		// Default wait before the next sync is the regular interval (one hour unless a subclass
+		// overrides it); a success keeps it and resets the fail count.
+		long nextInitWaitEnd = getRegularSyncIntervalMillis();
 		switch (syncResult) {
 			case DISPOSITIVO_NON_REGISTRATO:
 			case LOCAL_ERROR:
@@ -69,10 +82,12 @@
 				nextInitWaitEnd = 0L;
 				break;
 			default:
-				// Exponential backoff from 30 seconds: fail count 0 gives 30 s, 3 gives 240 s, 6
+				// Exponential backoff from the initial retry delay, capped at the regular interval.
+				// With the defaults (30 seconds, one hour): fail count 0 gives 30 s, 3 gives 240 s, 6
 				// gives 1,920,000 ms (32 min). Count 7 gives 3,840,000 ms, over the one-hour cap,
 				// so the wait stays one hour and the count stops rising.
-				long nextCalculatedInitWaitEnd = (1L << getSyncState().getSoftFailNum()) * 30L * 1000L;
+				long nextCalculatedInitWaitEnd = (1L << getSyncState().getSoftFailNum())
+						* getInitialRetryDelayMillis();
 				if (nextCalculatedInitWaitEnd < nextInitWaitEnd) {
 					nextInitWaitEnd = nextCalculatedInitWaitEnd;
 					nextSoftFailNum = getSyncState().getSoftFailNum() + 1;
